Building push tags for bound devices is more roundabout than it needs to be. Every single-level tag gets its own hand-written duplicate check, and the combined tags are collected with repeats and only deduplicated later by copying into a set. The tag logic should be shorter and easier to extend, and the tags sent to the push service must stay exactly the same.

Right now setTags collects tags in a List<String>. Each of the six single-level tags (company, province, city, area, village, purpose) is wrapped in its own `if (!tagList.contains(...))` guard. The nine company combinations and four region-plus-purpose combinations are appended without any check, so they can repeat across devices. Afterwards the code loops over the list to copy every entry into a HashSet and passes that set to filterValidTags. The guards and the final copy both exist only to remove duplicates, and the final copy makes the guards pointless anyway. That is six three-line blocks plus a loop doing one job twice. Every new tag kind would need yet another guard.

The simplest fix is to collect into a Set from the start. I keep the variable name tagList so the thirteen combination lines stay as they are. The six guarded blocks each become one add call, and the copy loop goes away because the set can be handed straight to filterValidTags. A LinkedHashSet would keep insertion order, but the present code ends in a plain HashSet. I stay with HashSet so the order in which tags reach the push library is as it is today.

Edge cases: for a null or empty devList the else branch still deletes saved devices and calls cleanTags. Nothing is added, so `tagList.size() > 0` still skips setTags, since size() exists on Set as well. Take one device with company 3, province 50 and purpose 2. Today the list holds nineteen strings, such as company_3 and company_3_province_50_purpose_2, and the set built from them holds the same nineteen. After the change, the set directly holds those nineteen. Now take two devices with the same company, province and purpose. Today the list grows to 19 + 13 = 32 entries, because the combined tags repeat, and the copy shrinks it back to the distinct tags. After the change the set never holds repeats, and the final set is identical. A test should assert that the set given to JPushInterface.setTags is unchanged for both cases.

The comments that talk about combined tags repeating "until the set below removes duplicates" and about entries "before deduplication" stop being true, so I reword them. The Set, HashSet and ArrayList imports are already present, and the method signature used by callers stays ArrayList<DeviceBindInfo>.

@@ -62,39 +62,26 @@
     }
 
     public static void setTags(Context context,ArrayList<DeviceBindInfo> devList){
-        // Tags accumulate across all devices. Single-level tags are added once each, while
-        // combined tags are appended for every device and may repeat until the set below removes
-        // duplicates.
-        List<String> tagList = new ArrayList<String>();
+        // Tags accumulate across all devices in a set, so a tag shared by several devices is
+        // kept only once.
+        Set<String> tagList = new HashSet<String>();
         if (devList != null && devList.size() > 0) {
             for (DeviceBindInfo deviceBindInfo : devList) {
                 DeviceDao.saveDevice(context,deviceBindInfo);
                 // Example: company 3, province 50 and purpose 2 give company_3, province_50,
                 // purpose_2 and combinations such as company_3_province_50_purpose_2.
                 String tag_company =  "company_" + deviceBindInfo.theCompanyId;
-                if (!tagList.contains(tag_company)) {
-                    tagList.add(tag_company);
-                }
+                tagList.add(tag_company);
                 String tag_province =  "province_" + deviceBindInfo.provinceId;
-                if (!tagList.contains(tag_province)) {
-                    tagList.add(tag_province);
-                }
+                tagList.add(tag_province);
                 String tag_city =  "city_" + deviceBindInfo.cityId;
-                if (!tagList.contains(tag_city)) {
-                    tagList.add(tag_city);
-                }
+                tagList.add(tag_city);
                 String tag_area =  "area_" + deviceBindInfo.areaId;
-                if (!tagList.contains(tag_area)){
-                    tagList.add(tag_area);
-                }
+                tagList.add(tag_area);
                 String tag_village =  "village_" + deviceBindInfo.villageId;
-                if (!tagList.contains(tag_village)){
-                    tagList.add(tag_village);
-                }
+                tagList.add(tag_village);
                 String tag_purpose =  "purpose_" + deviceBindInfo.devicePurposeId;
-                if (!tagList.contains(tag_purpose)){
-                    tagList.add(tag_purpose);
-                }
+                tagList.add(tag_purpose);
                 // Nine combinations start with the company tag, running from company plus purpose
                 // to company, village and purpose.
                 tagList.add(tag_company +"_" + tag_purpose);
@@ -107,8 +94,8 @@
                 tagList.add(tag_company + "_" + tag_village);
                 tagList.add(tag_company + "_" + tag_village +"_" + tag_purpose);
 
-                // Four region-plus-purpose tags bring each device to at most nineteen entries
-                // before deduplication.
+                // Four region-plus-purpose tags bring each device to at most nineteen distinct
+                // tags.
                 tagList.add(tag_province + "_" + tag_purpose);
                 tagList.add(tag_city + "_" + tag_purpose);
                 tagList.add(tag_area +"_" + tag_purpose);
@@ -120,15 +107,11 @@
             DeviceDao.delAll(context);
             JPushInterface.cleanTags(context, new Random().nextInt());
         }
-        // The list has entries only when devices were given, because the empty branch adds none.
+        // The set has entries only when devices were given, because the empty branch adds none.
         if(tagList.size() > 0){
-            // The HashSet drops repeated combined tags, and filterValidTags removes any that the
-            // push library rejects. setTags then replaces the device's whole tag set.
-            Set<String> tags = new HashSet<String>();
-            for (String tag : tagList) {
-                tags.add(tag);
-            }
-            tags = JPushInterface.filterValidTags(tags);
+            // filterValidTags removes any tags that the push library rejects. setTags then
+            // replaces the device's whole tag set.
+            Set<String> tags = JPushInterface.filterValidTags(tagList);
             JPushInterface.setTags(context, new Random().nextInt(), tags);
         }
     }
